Progress for a pack can only ever grow. Once a position is marked as tried or solved, there is no way to put a pack back to its untouched state, so a player who wants to replay a pack from scratch keeps seeing the old "Progress: x/y" label. We want a way to wipe the tried and solved records of a single pack, leaving other packs alone, so that afterwards its counts read zero and its label disappears exactly as for a pack that was never opened. Screens that offer a "start over" action need this.

The class keeps two preference files per pack, "tried-<pack>" and "solved-<pack>". Each holds a string set of position ids under the key "set". addToSet opens the file for a prefix and the pack of a position id, copies the existing set, adds the id and writes it back with apply. countOf opens the same file by prefix and pack id and returns the set size, or 0 when getStringSet gives null. progressText adds the two counts and returns null when the total is 0, otherwise "Progress: solved/tried". Everything here writes or reads. Nothing takes an id out of a set or empties one, so once a pack has any progress its label can never go back to null.

The missing piece is a pack-level reset. It has to clear both files of one pack and leave every other pack's files untouched. I want it to take a pack id, the same unit triedCount and solvedCount take, and not a position id. A caller that offers "start over" on a pack screen has a PackInfo and its id, not a position.

The simplest correct clear is to remove the "set" key from each file. countOf already treats a missing set as 0, so once the key is gone both counts drop to 0, the total in progressText is 0 and it returns null. That is exactly the state of a pack nobody has played. I could instead store an empty HashSet under "set", which gives the same counts. But it leaves a key that means nothing. Removing it keeps the stored format identical to a fresh install, and addToSet already handles the null case by starting a new HashSet, so later marks work the same after a reset as before the first one.

The file name is built twice today, in addToSet and in countOf, each with its own prefix + "-" + id concatenation. A third copy in the reset would be one more place where a typo silently points at a different file. A reset that targets the wrong file looks like it worked but clears nothing. So I pull the name building into one private helper that returns the SharedPreferences for a prefix and a pack id. addToSet passes packOf(positionId), and countOf and the clearing code pass the pack id directly. The names stay exactly "tried-N" and "solved-N", so saved data is read just as before.

For the write I use apply, like addToSet. The comment there notes that apply is asynchronous, unlike the commit calls used elsewhere, and that stays true. SharedPreferences updates its in-memory map at once on apply, so a triedCount or progressText call right after the reset already sees 0 even before the disk write finishes.

Take pack 2 after markTried(21000), markTried(21001) and markSolved(21000), given how the tests use ids in the 21000 range for pack 2. Today triedCount(2) is 2, solvedCount(2) is 1, and progressText gives "Progress: 1/2". After resetting pack 2, both counts are 0 and progressText returns null. A later markTried(21001) brings it back to tried 1 and solved 0, so the label reads "Progress: 0/1", the same sequence the existing rules test checks from a clean start. Files for pack 3, such as "tried-3", are never opened by the reset, so their counts stay as they were.

Edge cases are mild. Resetting a pack with no files, or resetting twice, just removes a key that is absent, which is harmless. Removing "set" from a file that has other keys would leave those keys alone, though none are written here. The existing callers, progressText from the adapter and the mark and count methods from the view and tests, keep their signatures and results. packOf is unchanged. The header comment describes what the class does, so it has to mention the reset as well.

A test should mark a few positions in two packs, reset one, and then assert three things. The reset pack's tried and solved counts are 0 and progressText returns null for it. The other pack's counts are unchanged. Marking a position in the reset pack afterwards counts from 1 again. Resetting an untouched pack should also be checked, to show it does not throw and leaves progressText null.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-pack progress in preferences files named "tried-<pack>" and "solved-<pack>", each
  * holding a string set of position ids under "set". markTried and markSolved add an id to the file
- * for that id's pack. The count methods read the set sizes, and progressText turns the two counts
+ * for that id's pack, and resetProgress empties both files of one pack so it can be played again
+ * from the start. The count methods read the set sizes, and progressText turns the two counts
  * into the label.
  */
 package thego.gtm.guessthemove;
@@ -31,8 +32,13 @@
         return total == 0 ? null : String.format("Progress: %d/%d", solved, tried);
     }
 
+    private static SharedPreferences prefsFor(Context context, String prefix, int packid) {
+        // Writers, readers and the reset all go through here so the file names stay in step.
+        return context.getSharedPreferences(prefix + "-" + packid, 0);
+    }
+
     private static void addToSet(Context context, String prefix, int positionId) {
-        SharedPreferences prefs = context.getSharedPreferences(prefix + "-" + packOf(positionId), 0);
+        SharedPreferences prefs = prefsFor(context, prefix, packOf(positionId));
 
         Set<String> oldIds = prefs.getStringSet("set", null);
         Set<String> newIds;
@@ -54,11 +60,19 @@
     }
 
     private static int countOf(Context context, String prefix, int packid) {
-        SharedPreferences prefs = context.getSharedPreferences(prefix + "-" + packid, 0);
+        SharedPreferences prefs = prefsFor(context, prefix, packid);
 
         Set<String> oldIds = prefs.getStringSet("set", null);
 
         return oldIds != null ? oldIds.size() : 0;
+    }
+
+    private static void clearSet(Context context, String prefix, int packid) {
+        SharedPreferences.Editor editor = prefsFor(context, prefix, packid).edit();
+        // Removing the key makes countOf fall back to 0, the same as for a pack never played,
+        // and addToSet starts a fresh set on the next mark.
+        editor.remove("set");
+        editor.apply();
     }
 
     public static void markTried(Context context, int positionId) {
@@ -76,4 +90,10 @@
     public static int solvedCount(Context context, int packId) {
         return countOf(context, "solved", packId);
     }
+
+    public static void resetProgress(Context context, int packId) {
+        // Clears both sets of this pack only, so progressText returns null for it again.
+        clearSet(context, "tried", packId);
+        clearSet(context, "solved", packId);
+    }
 }
